The wallet screen's instructions text does not behave as its own description says ("shown once, then put away"). Each time the screen opens it starts however the layout sets it, so a new user is never shown the instructions on a first visit. A returning user gets the same start state every time. It also loses its open or closed state when the activity is recreated, for example on rotation. The instructions should open by themselves on a user's very first visit and start closed on later visits. A tap should still open or close them, and whatever state they are in should survive a recreation.

Today the visibility of `tvPacketUserText` is touched in only one place, `onInstructionsClick`. There a tap turns VISIBLE into GONE, and any other state, GONE or INVISIBLE, into VISIBLE. Nothing in `onCreate` sets the initial state, so the screen opens with whatever the layout declares. The method's doc comment says "shown once, then put away", but no code tracks whether the user has seen the instructions, so the first-visit behaviour it describes does not exist.

The second gap is recreation. A view's visibility is not part of the state Android saves and restores by itself. After a rotation, the new instance runs `onCreate` again and the text goes back to the layout default. If the user had just opened the instructions, they close themselves mid-read. If the default is visible and the user had closed them, they come back.

Two pieces of state are at play, and they last for different lengths of time. Whether the user has ever been shown the instructions has to survive across visits and app restarts, so it belongs in `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE` on the activity itself. Whether the text is open right now only matters within one visit, including a recreation or a process restore. That belongs in the instance-state `Bundle`. I add a small private file name and key for the preference, plus a separate key for the bundle, as private constants.

The start state is decided in one private helper called from `onCreate` right after `setTitle`. By then `binding` exists, and it runs before any click listener can fire. The helper gives the saved bundle priority when it holds the visibility key. It checks with `containsKey` rather than a plain `getBoolean`, so a bundle without the key, or a null bundle on a fresh start, falls through to the first-visit rule. That rule reads the "shown" flag, treating it as false when missing. If the flag is unset, the text becomes VISIBLE and the flag is written with `apply()` straight away. If the flag is set, the text becomes GONE. An `onSaveInstanceState` override writes the bundle key, true exactly when the text is VISIBLE at that moment.

I set the flag when the instructions open automatically, not when the user closes them. That makes "shown once" literal. A user who opens the screen and leaves without tapping has still been shown the text and should not get it again. If the flag were set only on the first close, a user who never taps would keep getting the instructions forever.

I also considered the approach the toggle itself invites: store the visibility in preferences on every tap, so it becomes sticky. That does not match "shown once, then put away". Anyone who left the text open once would see it on every later visit, and nothing would ever put it away. I also ruled out declaring the state through data binding with an observable field. That would mean changing the layout, which is much more than this needs.

The tap behaviour itself does not change. `onInstructionsClick` still flips the visibility exactly as before and writes nothing to preferences. I only update its doc comment to describe the new start behaviour. The comment on the flip stays, because it is still true. The file's header comment describes what `onCreate` does and which callbacks run, so I extend it to mention the instructions start state and the new `onSaveInstanceState`. The package-private click methods keep their names and signatures, so the three click-listener classes that call `onTodayClick`, `onIncomeClick` and `onInstructionsClick` on the activity are unaffected.

Two example runs. On a fresh install with no preferences, the present code shows the layout default. With the new code, the flag reads false, the text is set VISIBLE, and the flag is stored as true. On the next visit the present code again shows the layout default, while the new code reads true and sets GONE. Now suppose the user taps to open the instructions on that later visit and rotates the device. `onSaveInstanceState` stores true, the new instance finds the key in the bundle, and the text comes back VISIBLE. The present code would fall back to the layout default.

There are some edge cases. The text may be INVISIBLE when state is saved; it cannot be in practice, since the new code only ever sets VISIBLE or GONE. If it were, it would be saved as false and restored as GONE, which matches how the toggle already treats INVISIBLE as "not open". The flag is written during `onCreate` on the first visit, even if the activity is destroyed right away. I accept that, since the text was laid out as visible. `apply()` writes asynchronously, which is fine because nothing reads the flag again within the same instance.

One thing still has to be checked. `BaseActivity` probably does not override `onSaveInstanceState` with public access. If it does, the new override must be declared public too. I call `super.onSaveInstanceState` first so the base class and view hierarchy state are still saved.

A test, ideally a Robolectric activity test, should pin down three things. First, with cleared preferences, the activity starts with the text VISIBLE and the flag stored as true. Second, with the flag preset, the text starts GONE. Third, after opening the text with a tap and recreating the activity, it is still VISIBLE, and after closing it and recreating, it is still GONE. The toggle test should confirm that a tap still flips the state and does not touch the preference.

@@ -2,11 +2,14 @@
  * Wallet home screen. onCreate binds the layout, builds the account use case, wires the buttons
  * and registers on the EventBus. Every onResume runs the use case again, and its answer arrives as
  * a WalletSummaryEntity in onWallet, which writes the balance and today's income. The use case and
- * the EventBus registration last until onDestroy, which releases both.
+ * the EventBus registration last until onDestroy, which releases both. onCreate also sets the
+ * instructions text: open on the very first visit, closed on later ones, or as it was before a
+ * recreation, which onSaveInstanceState records.
  */
 package com.obvonia.ownertv.mine.packs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +35,21 @@
     private MyPackageBinding binding;
     private GetAccountUseCase walletUseCase;
 
+    /** Preferences file holding this screen's own flags. */
+    private static final String PREFS_WALLET = "my_packs";
+    /** Set once the instructions have been opened by themselves on a first visit. */
+    private static final String KEY_INSTRUCTIONS_SHOWN = "instructions_shown";
+    /** Instance-state key for whether the instructions text is open. */
+    private static final String STATE_INSTRUCTIONS_VISIBLE = "instructions_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mypackage);
         setTitle(getString(R.string.my_wallet));
+        // The instructions open by themselves on the first visit only, and keep their state over a
+        // recreation such as a rotation.
+        restoreInstructions(savedInstanceState);
         // Built once here and reused by every onResume.
         walletUseCase = new GetAccountUseCase(new PacketRepository(getApplicationComponent().getApi()),
                 getApplicationComponent().getDomainService(), getApplicationComponent().getDomainRepository());
@@ -70,6 +83,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTIONS_VISIBLE, binding.tvPacketUserText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -93,10 +112,29 @@
         startActivity(new Intent(this, MyPacksIncomeActivity.class));
     }
 
-    /** The instructions: shown once, then put away. */
+    /** The instructions: open by themselves on the first visit, afterwards only on a tap. */
     void onInstructionsClick(View view) {
         // Each tap flips the text: VISIBLE becomes GONE, and any other state, GONE or INVISIBLE,
         // becomes VISIBLE.
         binding.tvPacketUserText.setVisibility(binding.tvPacketUserText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Decides whether the instructions start open: the saved state wins after a recreation;
+     * otherwise they open on the very first visit, which is remembered, and start closed on every
+     * later one.
+     */
+    private void restoreInstructions(Bundle savedInstanceState) {
+        boolean visible;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTRUCTIONS_VISIBLE)) {
+            visible = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_VISIBLE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE);
+            visible = !prefs.getBoolean(KEY_INSTRUCTIONS_SHOWN, false);
+            if (visible) {
+                prefs.edit().putBoolean(KEY_INSTRUCTIONS_SHOWN, true).apply();
+            }
+        }
+        binding.tvPacketUserText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
